A single wrongly typed value in the config file throws away the whole config. If someone writes `"defaultTimeoutMs": "30s"` or `"threadPoolSize": "eight"`, loading fails. Every other setting the file contains, such as `enabled: false` or `logRequests: true`, silently goes back to its default. The load documentation promises that invalid entries fall back to safe defaults, but today that happens to everything at once.

Loading should instead reset only the offending entry to its default and log which key was bad. Every other valid value should still apply. Genuinely malformed JSON should keep its current handling.

Today `load` reads the file and hands the whole string to `GSON.fromJson(json, FabricRequestConfig.class)`. Gson's reflective adapter fills the object field by field. The first value it cannot convert throws a `JsonSyntaxException`, so there is no partially filled object to fall back on. The exception lands in the outer `catch (Exception e)`, which logs a warning and returns `new FabricRequestConfig()`. One bad field and one perfectly good field get the same treatment: both are lost.

The javadoc on `load` says "Invalid entries fall back to safe defaults". For range problems that holds, because `sanitize` clamps `threadPoolSize` into 1..64 and raises the timeouts to their lower bounds. For type problems it does not hold per entry. An entry of the wrong type resets the entire config. From a user's point of view, a typo in a timeout silently turns a disabled library back on or switches off request logging, with only a terse warning about a parse error.

Take a file containing `{"enabled": false, "logRequests": true, "defaultTimeoutMs": "30s"}`. The present lines produce a config with `enabled` true, `logRequests` false and `defaultTimeoutMs` 15000, and the file stays untouched. I want `enabled` false, `logRequests` true and `defaultTimeoutMs` 15000, plus a warning naming `defaultTimeoutMs`. The file would then be written back with `"defaultTimeoutMs": 15000` in place of the string.

To get there I parse the document as a tree first, with `GSON.fromJson(json, JsonElement.class)`, and then convert each field separately. Using the same `GSON` instance for the tree keeps the behaviour that matters identical: the same leniency, the same full-consumption check for trailing garbage, and `null` for an empty file. Truly malformed JSON still throws at that point and still reaches the outer catch, so the file-left-alone behaviour for syntax errors stays exactly as it is.

Per field, I call `GSON.fromJson(obj.get(name), field.getGenericType())`. This runs the same type adapters the reflective adapter would have used. So `"threadPoolSize": "8"` is still accepted, because Gson's int adapter reads numeric strings. `"threadPoolSize": 8.5` is still rejected, and `List<String>` still gets Gson's collection handling. The only thing that changes is the scope of a failure. A `JsonParseException`, which covers `JsonSyntaxException`, or an `IllegalArgumentException` from `Field.set` is caught for that one field. The field is logged by name and keeps its initializer value.

I considered writing one explicit read per field instead of reflecting. That would duplicate the field list, and a newly added setting would silently be ignored by `load` until someone remembered to add a line for it. Iterating `getDeclaredFields()` keeps new settings working automatically, the way the old whole-object Gson call did.

The filter has to mirror what Gson itself serializes. The class has static `LOG` and `GSON` fields that must never be touched, so static and transient fields are skipped. Everything left is a public instance field, so `Field.set` needs no accessibility tweaks. `IllegalAccessException` is checked and has to be caught anyway. It joins the same multi-catch, which is harmless.

Explicit JSON nulls need care so the old semantics survive. Gson's reflective adapter does not assign null to a primitive field; it keeps the existing value. `GSON.fromJson(JsonNull, int.class)` returns null, and `Field.set` with null on an `int` would throw. So when the value is null and the field type is primitive, I skip it. `"defaultTimeoutMs": null` then still yields 15000, as now. For reference fields, null is stored as before. `sanitize` already restores `allowlist`, `blocklist` and a blank or null `userAgent`, and its existing comment about explicit nulls remains accurate.

The root of the document also needs a check. Today, a file holding `[]` or `42` makes the typed `fromJson` throw because it expects an object. To keep that, I throw a `JsonParseException` when the root is neither null nor an object, and it goes to the outer catch unchanged. A root of Java null (empty or whitespace-only file) or `JsonNull` (a literal `null`) yields a fresh default config, matching the old `cfg == null` branch. Unknown keys are ignored because only declared fields are looked up. Duplicate keys resolve to the last occurrence in both the old and new paths.

After the per-field pass, the existing sequence continues untouched: `sanitize`, then `save`, then return. The write-back now replaces a mistyped value with the default that was actually used. This matches the comment about including defaults and makes the file reflect the running config. The warning names the key, so the user still learns what was replaced. A file that only has syntax errors is still never overwritten.

Comments need adjusting so none become false. The javadoc on `load` should say that a value of the wrong type resets only that entry and that out-of-range values are clamped. The comment above the old `fromJson` call moves with the new parsing code, and the note that missing fields keep their initializer values still holds. The catch-block comment should say it handles read errors, malformed JSON and a non-object root, while single bad values are handled per field.

New imports are `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on, and `java.lang.reflect.Field` and `Modifier` from the standard library. Nothing public changes. `load` and `save` keep their signatures. All field names, types and defaults stay, and the on-disk format is the same JSON object with the same keys. The callers that read `config.threadPoolSize`, `config.allowlist` and the rest see exactly what they see today for any valid file.

A test should write a file with one mistyped field next to non-default valid ones. It should assert that the valid ones survive, that the bad one holds its default, and that the rewritten file contains the default. Further cases should confirm that an explicit null on a primitive keeps the default and that an empty file still equals `new FabricRequestConfig()`. A syntactically broken file should still be left byte-for-byte unchanged.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,17 +65,24 @@
 
     /**
      * Loads the config from disk. If it does not exist, a default version is
-     * written. Invalid entries fall back to safe defaults.
+     * written. A value of the wrong type falls back to its default without affecting the other
+     * entries, and out-of-range values are clamped to safe bounds.
      */
     public static FabricRequestConfig load(Path path) {
         try {
             if (Files.exists(path)) {
                 String json = Files.readString(path, StandardCharsets.UTF_8);
-                // Fields missing from the JSON keep their initializer values. An empty file parses
-                // to null, which is handled below.
-                FabricRequestConfig cfg = GSON.fromJson(json, FabricRequestConfig.class);
-                if (cfg == null) {
-                    cfg = new FabricRequestConfig();
+                // The document is parsed as a tree first so that a single field of the wrong type
+                // only resets that field instead of the whole config. Malformed JSON still throws
+                // here. An empty file parses to null, which keeps every default.
+                JsonElement root = GSON.fromJson(json, JsonElement.class);
+                FabricRequestConfig cfg = new FabricRequestConfig();
+                if (root != null && !root.isJsonNull()) {
+                    if (!root.isJsonObject()) {
+                        throw new JsonParseException("Config root must be a JSON object");
+                    }
+                    // Fields missing from the JSON keep their initializer values.
+                    cfg.readFields(root.getAsJsonObject());
                 }
                 // Sanitizing before the save means the rewritten file holds the clamped values.
                 cfg.sanitize();
@@ -83,8 +95,9 @@
             cfg.save(path);
             return cfg;
         } catch (Exception e) {
-            // On a read or parse error the file on disk is left as it is and only the in-memory
-            // config uses defaults.
+            // On a read error, malformed JSON or a root that is not an object, the file on disk is
+            // left as it is and only the in-memory config uses defaults. Single invalid values
+            // never reach this point; they are reset per field in readFields.
             LOG.warn("[FabricRequest] Failed to load config, using defaults: {}", e.toString());
             return new FabricRequestConfig();
         }
@@ -100,6 +113,37 @@
             Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LOG.warn("[FabricRequest] Failed to save config: {}", e.toString());
+        }
+    }
+
+    /**
+     * Copies every config field present in {@code obj} onto this instance. Each field is converted
+     * on its own: a value that cannot be read as the field's type is logged and the field keeps
+     * its default, while the remaining fields are still applied.
+     */
+    private void readFields(JsonObject obj) {
+        for (Field field : FabricRequestConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Same exclusions Gson applies: static and transient fields are not part of the config.
+            if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) {
+                continue;
+            }
+            String name = field.getName();
+            if (!obj.has(name)) {
+                continue;
+            }
+            try {
+                Object value = GSON.fromJson(obj.get(name), field.getGenericType());
+                // An explicit null on a primitive keeps the default, as Gson does for whole
+                // objects. On other fields it is stored and repaired by sanitize().
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.set(this, value);
+            } catch (JsonParseException | IllegalArgumentException | IllegalAccessException e) {
+                LOG.warn("[FabricRequest] Invalid value for '{}' in config, using default: {}",
+                        name, e.toString());
+            }
         }
     }
 
